Two tests promise "every tab" but only look at the Pola page. The session-changed test never checks that the calendar, treatment and budget pages hide data stored under the earlier session. The refused-operation test never checks that the attention section appears on the dashboard or the other pages. The permission split is also only pinned one way: nothing covers a user who may plan tasks but not record treatments.

The tests should walk every tab of the bottom bar and cover the plan-only dashboard, so a page that leaks old rows or drops the warning cannot pass unnoticed.

Two tests carry "every tab" in their names, but both stop at one page. `sessionChangedWhileAwayHidesEarlierDataOnEveryTab` pauses and resumes the controller after replacing the cookie. It then clicks "Pola" and asserts only that the Lipowa field line and "+ Dodaj pole offline" are absent. `refusedOperationsNeedAttentionOnEveryTab` inserts one operation in state "error" and clicks "Pola". It finds "Wymaga uwagi" and compares the two following texts with "Nowy koszt" and "Nieznane pole.". Its comment says "even on the Pola tab". Neither test checks Pulpit, Kalendarz, Zabiegi or Kosztorys, so a page that kept rendering stale rows or skipped the attention section would not be caught.

The stored farm's rows already appear as exact strings in `eachTabDrawsItsPageFromLocalRows`. They are the Lipowa field line and "2026-03-10 · Pole za stodołą · planned". They also include the Nawożenie treatment line with 630.00 zł, the "seed · 1200.00 zł" expense and the harvest line "30 t × 950.00 zł = 28500.00 zł". Those are exactly what a session-mismatch page must not show. I can reuse them as a fixed list of earlier rows and check it against the page of every tab. That needs no knowledge of how each page is built, only that none of them shows those strings.

To walk the tabs I add a small helper. It clicks each label of the bottom bar through the existing `click` and collects `texts(activity.contentLayout)` after each click. The labels come from one constant holding the five names in the order the screen numbers them, so both tests share one definition of "every tab". The helper takes an `OfflineActivity`, which works for `startOffline()` and for `controller.get()` in the controller-based test. The helper returns a list of pages, so it needs `ArrayList` in the imports.

I could instead copy the click-and-collect lines into each test, as `eachTabDrawsItsPageFromLocalRows` does. That test checks different content per tab, so spelling the tabs out suits it. The two tests I am changing check the same property on every page, and a loop states that more directly. I leave `eachTabDrawsItsPageFromLocalRows` untouched.

After the session change, the existing Pola assertions stay as they are. The new loop adds to them. On every page, none of the five earlier rows may appear. Neither action button, "+ Zapisz zabieg" or "+ Zaplanuj zadanie", may appear either. The first test already expects the mismatch screen to contain only the invitation's heading, body and button, so an action button on any page would mean stored data is being offered for editing. Under the current test, a Kalendarz page still showing "2026-03-10 · Pole za stodołą · planned" after the cookie became "sessionid=other" passes. With the loop, that page fails on that exact row.

For the refused operation, I move the lookup of "Wymaga uwagi" into a loop over the five tabs. Each assertion carries the tab name as its message, so a failure names the page. Before slicing, I assert that the heading is present, because `indexOf` returning -1 would otherwise make `subList(0, 2)` compare the page's first two texts and fail with a misleading message. I also assert that `lastIndexOf` equals `indexOf`: with one refused operation the heading should appear exactly once per page, not once per redraw. The comparison of the two following texts stays the same, and the `pendingOps` emptiness check stays after the loop. The comment that spoke of "even on the Pola tab" is rewritten to match.

Take the seeded operation "op-1" with lastError "Nieznane pole.". Today only the Pola page is asked for the section. After the change, Pulpit, Pola, Kalendarz, Zabiegi and Kosztorys must each contain "Wymaga uwagi" once, followed by "Nowy koszt" and "Nieznane pole.". The test name then means what it says.

The permission split is the third gap. `matchingSessionShowsDashboardCountsFromLocalDatabase` signs in with canRecord true and canPlan false. It checks that "+ Zapisz zabieg" is offered and "+ Zaplanuj zadanie" is not. The pending-registration test covers both flags true. Nothing covers canRecord false with canPlan true, so a dashboard that showed the task button only when canRecord was also set would still pass. I add a mirrored test that calls `TestHost.signIn("abc123", false, true)` and `storeFarm`. It asserts the activity's `canRecord` and `canPlan` fields match, that the dashboard opens with "Pulpit offline", and that it offers planning but not recording. It also asserts that "Synchronizuj konto teraz" is absent, as the existing matching-session test does, because only a pending registration is expected to show that button.

One edge remains: after the cookie change the bottom bar must still hold all five labels for the loop's clicks. The existing test already clicks "Pola" on it after the resume, so the bar survives the session check. I assume the other labels stay too. If they do not, `click` will fail loudly, which is itself a regression worth seeing.

Nothing outside the test class changes. `TestHost`, the activity's public fields and the string resources are used only in ways the file already uses them. The two tests that gain checks become strictly stronger, and no existing assertion is relaxed.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineScreenTest {
 
+    // Labels of the bottom bar in the order the screen numbers its tabs, from 1 for Pulpit to 5
+    // for Kosztorys.
+    private static final List<String> TABS = Arrays.asList("Pulpit", "Pola", "Kalendarz", "Zabiegi", "Kosztorys");
+
     @Before
     public void setUp() {
         // Drops the database and work-manager singletons left by the previous test, so each test
@@ -92,6 +97,21 @@
         List<String> fields = texts(controller.get().contentLayout);
         assertFalse(fields.contains("Lipowa · 4.20 ha · brak uprawy"));
         assertFalse(fields.contains("+ Dodaj pole offline"));
+
+        // No other tab may show a row stored under the earlier session either, nor offer to add
+        // to it.
+        List<String> earlierRows = Arrays.asList("Lipowa · 4.20 ha · brak uprawy",
+                "2026-03-10 · Pole za stodołą · planned",
+                "2026-03-01 · Nawożenie · Pole za stodołą · 4.20 ha · 630.00 zł",
+                "2026 · Pole za stodołą · seed · 1200.00 zł",
+                "2026 · Pole za stodołą · 30 t × 950.00 zł = 28500.00 zł");
+        for (List<String> page : pagesOfEveryTab(controller.get())) {
+            for (String row : earlierRows) {
+                assertFalse(row, page.contains(row));
+            }
+            assertFalse(page.contains("+ Zapisz zabieg"));
+            assertFalse(page.contains("+ Zaplanuj zadanie"));
+        }
     }
 
     @Test
@@ -112,6 +132,24 @@
         assertEquals("0", content.get(content.indexOf("Operacje do synchronizacji") + 1));
         assertTrue(content.contains("+ Zapisz zabieg"));
         assertFalse(content.contains("+ Zaplanuj zadanie"));
+        assertFalse(content.contains("Synchronizuj konto teraz"));
+    }
+
+    @Test
+    public void planningWithoutRecordingOffersOnlyTheTaskButton() throws Exception {
+        // canRecord is false and canPlan is true, the mirror of the case above: the dashboard
+        // must offer planning a task but not recording a treatment.
+        TestHost.signIn("abc123", false, true);
+        TestHost.storeFarm();
+
+        OfflineActivity activity = startOffline();
+
+        assertFalse(activity.canRecord);
+        assertTrue(activity.canPlan);
+        List<String> content = texts(activity.contentLayout);
+        assertEquals("Pulpit offline", content.get(0));
+        assertTrue(content.contains("+ Zaplanuj zadanie"));
+        assertFalse(content.contains("+ Zapisz zabieg"));
         assertFalse(content.contains("Synchronizuj konto teraz"));
     }
 
@@ -189,13 +227,17 @@
         DatabaseTransactions.perform(DraleLinDatabase.getDatabase(RuntimeEnvironment.getApplication()), false, true, refused);
 
         OfflineActivity activity = startOffline();
-        click(activity.bottomBar, "Pola");
-
-        List<String> content = texts(activity.contentLayout);
-        int section = content.indexOf("Wymaga uwagi");
-        // The two texts after the "Wymaga uwagi" heading are the label the screen gives an
-        // "expense.create" operation and the stored error, even on the Pola tab.
-        assertEquals(Arrays.asList("Nowy koszt", "Nieznane pole."), content.subList(section + 1, section + 3));
+
+        // On every tab, the "Wymaga uwagi" heading appears once and the two texts after it are
+        // the label the screen gives an "expense.create" operation and the stored error.
+        for (String tab : TABS) {
+            click(activity.bottomBar, tab);
+            List<String> content = texts(activity.contentLayout);
+            int section = content.indexOf("Wymaga uwagi");
+            assertTrue(tab, section >= 0);
+            assertEquals(tab, section, content.lastIndexOf("Wymaga uwagi"));
+            assertEquals(tab, Arrays.asList("Nowy koszt", "Nieznane pole."), content.subList(section + 1, section + 3));
+        }
         // An operation already in error is not held among the activity's pending operations.
         assertTrue(activity.pendingOps.isEmpty());
     }
@@ -218,4 +260,14 @@
         assertEquals("/kalendarz/", started.getStringExtra("pl.dralelin.mobile.INITIAL_PATH"));
         assertTrue(activity.isFinishing());
     }
+
+    // Clicks each label of the bottom bar in turn and collects the texts of the page it draws.
+    private static List<List<String>> pagesOfEveryTab(OfflineActivity activity) {
+        List<List<String>> pages = new ArrayList<>();
+        for (String tab : TABS) {
+            click(activity.bottomBar, tab);
+            pages.add(texts(activity.contentLayout));
+        }
+        return pages;
+    }
 }
